Four calls in the product model (collecting a product, cancelling a collection, adding to the cart and adding a history entry) each repeat the same thirty-odd lines of request and reply handling. They differ only in the endpoint and in whether success carries the url tag. Each one also writes its endpoint twice, once for the tag and once for the request, so editing one copy can quietly make the tag stop matching the address actually called. Any fix to the reply rules then has to be made four times. These calls should share a single implementation in which each endpoint appears once. Tags, callbacks and error texts must stay exactly as they are today.

Today every public method in the product model is a self-contained copy of one template. It computes a url tag by passing a literal address to PublicUtils.substring. It then calls VolleyRequest.newGsonRequest with the same literal typed out a second time, and hands in two anonymous listeners. The response listener checks the bean for null, then checks that getCode() is non-null and equal to 0, and otherwise forwards getMessage() or the text "null" to onError. The error listener forwards error.toString(). The comment on loadClassify already admits the weak point. The tag and the request address are two independent strings, and nothing ties them together.

The four calls at the bottom of the class, collectProduct, cancelProduct, addShopCar and addHistory, are the clearest case of this. All four parse into the same Result bean and have the same error listener and, apart from the success call, the same response listener. They differ in exactly two things. The first is the endpoint (collectproduct, cancelcollectproduct, addcart, addhistory). The second is whether success goes to onSuccess(result, url) or to onSuccess(result). Only addShopCar uses the one-argument form. These four are the callers that collect, uncollect, add to the cart and record history, and they are the kind of code that gets touched together when the server's reply rules change.

My plan is to give these four one private method that takes the address, the params, a flag saying whether success carries the tag, and the listener. It derives the tag from the address it was given and starts the request with that same address. The duplicated literal therefore disappears for these calls, and there is no second copy left to drift. Each public method shrinks to a single call with its own endpoint and its own flag value. Its public signature is unchanged, so ProductModel is still implemented as before. ProductPresenterImpl still builds the model with new ProductModelImpl(), and that constructor and everything it reaches stay as they are.

I am limiting the shared method to the Result calls on purpose. The rest of the file parses into Classify, HotBrand, Product, Filter, ProductDetail and several other classes. As far as the code here shows, their only shared ground is that each happens to have getCode() and getMessage(). They probably do not share a base type exposing those methods. If they did, the file would hardly have been written this way. A generic helper over all seventeen calls would need reflection or a new interface on beans defined elsewhere, and I do not want either. The four Result calls are the group where a shared method compiles against exactly the types already in use, with no assumption about other files.

I considered two smaller fixes. The first is to introduce a local address variable in each method and use it for both the tag and the request. That removes the drift risk but still leaves four duplicated thirty-line bodies, and the next change to the code-0 rule would again have to be made four times. The second is to always pass the url tag on success so that no flag is needed. That would change which onSuccess overload addShopCar triggers, and the presenter probably relies on that difference to tell the cart reply apart from the favourite replies. Keeping the flag, unlike always passing the tag, keeps every callback identical.

I pick a boolean flag rather than two separate helpers because the difference is one line inside the success branch. Two helpers would recreate most of the duplication I am trying to remove. Inside the helper, the flag picks between listener.onSuccess(result, url) and listener.onSuccess(result). Both are called with a variable statically typed as Result, exactly as today, so overload resolution on OnProductListener lands on the same methods as before.

The file is written in the anonymous-class style without lambdas. The helper's anonymous listeners capture the tag, the flag and the listener, so all three must be final, and I declare them that way. The address itself is only used outside the anonymous classes. I still pass it straight to PublicUtils.substring and to newGsonRequest, the same way the literals are passed now. Both already take an arbitrary String, so a variable works exactly like a literal.

The null handling has to move into the helper unchanged, and it does, clause for clause. A null bean still reports "null". A bean whose getCode() is null still avoids unboxing, because the null test comes first in the same && expression, and the reply still falls through to the message branch. A non-zero code without a message still reports "null", and one with a message still forwards that message. Volley failures still arrive through the error listener and report error.toString() together with the tag.

Here is a worked example. Take collectProduct with a reply whose code is 0. Today the tag is PublicUtils.substring("https://api.example/shop-web/app/collectproduct"), the request goes to that full address, and the listener gets onSuccess(result, url). Under the new method, collectProduct passes that same address with the flag set to true. The helper computes the tag from the identical string, requests the identical address, and takes the two-argument branch. The result is the same call with the same tag.

A second example is addShopCar with a reply whose code is 3 and whose message is null. Today the tag comes from the addcart address, and the listener gets onError("null", url). Under the new method the flag is false, which only matters on success, so the same reply still ends in onError("null", url) with the tag derived from the addcart address. With code 0 instead, addShopCar still gets the one-argument onSuccess(result), as it does now.

The comments inside the four removed bodies describe cross-references between them, such as which ones use the two-argument callback. Those facts now live in comments at each call site and in the helper's javadoc. The file header still says that every method derives a tag with PublicUtils.substring and requests the full address, and that some methods pass the tag on success while others do not. Both remain true. I add one sentence there saying that the Result calls share a private request method, so a reader knows where that logic lives. The class still keeps no fields.

The other thirteen methods stay as they are, including the three getproductinfo calls that share one tag. Merging those would mean touching beans of different types, and it could affect how the presenter tells their errors apart. That is a separate question from removing duplicated Result handling.

A test should pin each of the four public methods to its endpoint. With VolleyRequest stubbed or intercepted, collectProduct should request the collectproduct address and report the matching tag, and likewise for cancelcollectproduct, addcart and addhistory. For each method it should assert which onSuccess overload fires on code 0. That is the two-argument form for collectProduct, cancelProduct and addHistory, and the one-argument form for addShopCar. It should also cover a null bean, a null code, a non-zero code with and without a message, and a VolleyError, checking that each of these ends in onError with the expected text and tag.

@@ -6,6 +6,8 @@
  * parsed bean, and Volley failures go to onError with the VolleyError text. The class keeps no
  * fields, so nothing is shared between calls, and each reply reaches only the listener passed to
  * that call. Some methods also pass the url tag to onSuccess, while the others pass only the bean.
+ * The favourite, cart and history calls, which all reply with the plain Result bean, share one
+ * private request method that takes each address only once.
  */
 package com.selritra.longran.model.impl;
 
@@ -37,6 +39,46 @@
  * Everything else ends in onError, with the text "null" for a non-zero code without a message.
  */
 public class ProductModelImpl implements ProductModel {
+	/**
+	 * Posts params to an endpoint whose reply is the plain Result bean. The url tag is derived from
+	 * the same address the request is sent to, so the two cannot drift apart. When tagOnSuccess is
+	 * true a successful reply goes to the two-argument onSuccess with the tag, otherwise to the
+	 * one-argument onSuccess. Failures follow the same code and message rules as every other call.
+	 */
+	private void postForResult(String address, JSONObject params,
+			final boolean tagOnSuccess, final OnProductListener listener) {
+		final String url=PublicUtils.substring(address);
+		VolleyRequest.newGsonRequest(address, params, Result.class, new Response.Listener<Result>() {
+
+			@Override
+			public void onResponse(Result result) {
+				if (result!=null) {
+					if (result.getCode()!=null&&result.getCode()==0) {
+						if (tagOnSuccess) {
+							listener.onSuccess(result, url);
+						}else {
+							listener.onSuccess(result);
+						}
+					}else {
+						if (result.getMessage()!=null) {
+							listener.onError(result.getMessage(),url);
+						}else {
+							listener.onError("null", url);
+						}
+					}
+				}else {
+					listener.onError("null", url);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onError(error.toString(), url);
+			}
+		});
+	}
+
 	@Override
 	public void loadClassify(JSONObject params,final OnProductListener listener) {
 		// url is only the tag handed back to the listener; the request on the next line is built
@@ -485,132 +527,28 @@
 	@Override
 	public void collectProduct(JSONObject params,
 			final OnProductListener listener) {
-		final String url=PublicUtils.substring("https://api.example/shop-web/app/collectproduct");
-		// The reply is parsed into the generic Result bean, and success passes the url tag along
-		// with it.
-		VolleyRequest.newGsonRequest("https://api.example/shop-web/app/collectproduct", params, Result.class, new Response.Listener<Result>() {
-
-			@Override
-			public void onResponse(Result result) {
-				if (result!=null) {
-					if (result.getCode()!=null&&result.getCode()==0) {
-						// The two-argument onSuccess is used here, as in cancelProduct and
-						// addHistory.
-						listener.onSuccess(result, url);
-					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}else {
-							listener.onError("null", url);
-						}
-					}
-				}else {
-					listener.onError("null", url);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.toString(), url);
-			}
-		});
+		// Success passes the url tag along with the Result bean, as in cancelProduct and addHistory.
+		postForResult("https://api.example/shop-web/app/collectproduct", params, true, listener);
 	}
 
 	@Override
 	public void cancelProduct(JSONObject params,
 			final OnProductListener listener) {
-		final String url=PublicUtils.substring("https://api.example/shop-web/app/cancelcollectproduct");
-		// Mirrors collectProduct against cancelcollectproduct, with the same Result bean and the
-		// same two-argument success callback.
-		VolleyRequest.newGsonRequest("https://api.example/shop-web/app/cancelcollectproduct", params, Result.class, new Response.Listener<Result>() {
-
-			@Override
-			public void onResponse(Result result) {
-				if (result!=null) {
-					if (result.getCode()!=null&&result.getCode()==0) {
-						listener.onSuccess(result, url);
-					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}else {
-							listener.onError("null", url);
-						}
-					}
-				}else {
-					listener.onError("null", url);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.toString(), url);
-			}
-		});
+		// Mirrors collectProduct against cancelcollectproduct, with the same two-argument success.
+		postForResult("https://api.example/shop-web/app/cancelcollectproduct", params, true, listener);
 	}
 
 	@Override
 	public void addShopCar(JSONObject params,final  OnProductListener listener) {
-		final String url=PublicUtils.substring("https://api.example/shop-web/app/addcart");
 		// Parses into Result like collectProduct, but success goes to the one-argument onSuccess
 		// without the url tag.
-		VolleyRequest.newGsonRequest("https://api.example/shop-web/app/addcart", params, Result.class, new Response.Listener<Result>() {
-
-			@Override
-			public void onResponse(Result result) {
-				if (result!=null) {
-					if (result.getCode()!=null&&result.getCode()==0) {
-						listener.onSuccess(result);
-					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}else {
-							listener.onError("null", url);
-						}
-					}
-				}else {
-					listener.onError("null", url);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.toString(), url);
-			}
-		});
+		postForResult("https://api.example/shop-web/app/addcart", params, false, listener);
 	}
 
 	@Override
 	public void addHistory(JSONObject params, final OnProductListener listener) {
-		final String url=PublicUtils.substring("https://api.example/shop-web/app/addhistory");
 		// Parses into Result and, like collectProduct, passes the url tag on success.
-		VolleyRequest.newGsonRequest("https://api.example/shop-web/app/addhistory", params, Result.class, new Response.Listener<Result>() {
-
-			@Override
-			public void onResponse(Result result) {
-				if (result!=null) {
-					if (result.getCode()!=null&&result.getCode()==0) {
-						listener.onSuccess(result,url);
-					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}else {
-							listener.onError("null", url);
-						}
-					}
-				}else {
-					listener.onError("null", url);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.toString(), url);
-			}
-		});
+		postForResult("https://api.example/shop-web/app/addhistory", params, true, listener);
 	}
 
 }
